This test clears the Config1 push flags only between its two taps. If an assertion fails before that point, or the system notification's path sets a flag afterwards, the flag stays set for later tests. The test should leave both flags cleared however it ends.

The test follows the first notification through the splash to home with RID "301". It then sets Config1.isPushPlayer and Config1.isPushPlaylist back to false by hand before tapping the fourth notification. That inline reset does one job: it keeps the album path's state out of the system-message path within the same test. It does nothing for the tests that run after this one. Config1 holds static fields, so they live on across tests in the same run. Two gaps follow. If any assertEquals before the reset fails, for example the "301" check, the method exits with the flags still as the splash left them. And whatever the second splash and the rebuilt home set is never cleared. A later test that builds a splash or home could then take the push route without asking for it.

The fix is a JUnit @After method that clears both flags. It runs whether the test passes or throws. I keep the inline reset as it is, because the second tap still needs a clean start inside the same method. Moving that reset into the teardown would be too late for it. I considered a try/finally around the body, but that would indent the whole test and hide the steps it tells as a story. A teardown is the usual JUnit way and reads more cleanly. The class already uses org.junit annotations, so only an import of org.junit.After is needed.

Nothing else needs to change. The teardown resets only the two fields the test already touches, and it sets them to the same false values used inline. No assertion is dropped or loosened.

Example: say the RID assertion fails. Today the test stops there with Config1.isPushPlayer possibly true, and the next test starts with that value. With the teardown, the failure is still reported, and then both flags are set to false before the next test runs. When the test passes, the flags go from whatever the system path left to false. Nothing left over from the pop-up path stays set.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    /**
+     * Clears the Config1 push flags however the test ends. The inline reset only covers the step
+     * between the two taps: whatever the system notification's path sets is never reset, and a
+     * failed assertion before that step leaves the album path's flags set, so either would carry
+     * into the next test that builds a splash or home.
+     */
+    @After
+    public void resetPushFlags() {
+        Config1.isPushPlayer = false;
+        Config1.isPushPlaylist = false;
+    }
 
     /**
      * The menu's notifications list evt 57; a tapped one goes through the splash as a push, to its
